Looking up an expert's free consultation times and booking a consultation time only accept ids that fit in an int. Callers that hold these ids as long values have to narrow them, which can silently target the wrong record. Both calls should accept long ids, with existing int callers unaffected.

Both getSubscribeTime and subscribeExpert declare their id as a primitive int: expertId in the first, id in the second. The value only ever becomes query text, so nothing in these declarations needs the int range. A caller with a long must cast it, and Java's narrowing cast does not fail when the value is too big. It wraps, and the request goes out with a different number. That is worst for subscribeExpert, whose route, updateConsultationTimeByOrderId, changes a consultation time.

I want a long form of each call on the same path, with the same query names, reply type and date parameters. Simply widening the existing parameters is the obvious alternative, and Java code passing an int would still compile. It would change the signature of methods already in use, though, and could upset any stubs that match on an int argument. Overloads leave the int forms exactly as they are. ClcExpertModule and ClcOrderModule both obtain this interface through createFitApi(ClcOutDeptApi.class), so the implementation is probably Retrofit's generated proxy and no class has to gain the extra methods by hand.

Take expertId 42. As an int it goes out as expertId=42, and Java still selects the int method because int is more specific than long. The long value 42L selects the new method and gives the same query. Now take 3000000000L. Today it does not compile without a cast, and (int) 3000000000L is -1294967296, so that is the id the server receives. With the long form the query is expertId=3000000000. The id in subscribeExpert behaves the same way.

The id stays primitive, so it is always sent, and the date and time strings are declared as before. Whether the server accepts ids beyond the int range still has to be checked on that side. A test should capture the outgoing request for both methods, pin the path and query names, show that int and long 42 produce identical URLs, and show that 3000000000L arrives unaltered.

@@ -64,6 +64,14 @@
                                                                           @Query("consultationDate")String consultationDate);
 
     /**
+     * Same route and query names as the int overload, for an expertId held as a long. Calls that
+     * pass an int still resolve to the int overload.
+     */
+    @GET("/cloud/remote/api/v1/remoteMyClinic/queryConsultationDateByExpertId")
+    Observable<ResponseBody<List<SubscribeTimeEntity>>> getSubscribeTime( @Query("expertId") long expertId,
+                                                                          @Query("consultationDate")String consultationDate);
+
+    /**
      * The reply type is raw ResponseBody, so callers get the envelope without a typed payload.
      * Here orderId is a long, while cancleOrder and uploadPatientSign pass it as a String.
      */
@@ -89,6 +97,15 @@
      */
     @GET("/cloud/remote/api/v1/remoteMyClinic/updateConsultationTimeByOrderId")
     Observable<ResponseBody> subscribeExpert( @Query("id") int id,
+                                                           @Query("consultationDate")String consultationDate,
+                                                           @Query("consultationTime")String consultationTime);
+
+    /**
+     * Same route and query names as the int overload, for an id held as a long, so that callers
+     * need no narrowing cast. Calls that pass an int still resolve to the int overload.
+     */
+    @GET("/cloud/remote/api/v1/remoteMyClinic/updateConsultationTimeByOrderId")
+    Observable<ResponseBody> subscribeExpert( @Query("id") long id,
                                                            @Query("consultationDate")String consultationDate,
                                                            @Query("consultationTime")String consultationTime);
 
